In the stage tables for this run, any section that places two or three monsters decides for the whole group with one availability check. Whether one blocked position drops the whole group or a monster gets placed on a blocked position, the section does not reflect which positions are actually free. Single-monster sections already check their own position. Each monster in a multi-monster section should appear exactly when its own position is free, and fully blocked or empty sections should behave as they do today. The monsters that do appear should stay in their current order.

The builders behind GetMonsterForSection all follow one pattern. A section either sets the result to null, or it guards one or more CreateMonster calls with a negated IsEnableChar call. The second argument of each CreateMonster call is a number, and the builder passes that same number to IsEnableChar. That number is clearly the slot or position the monster occupies. IsEnableChar is asked whether something already holds those positions, and the monster is created only when the answer is no.

Single-monster sections do this cleanly. For example, stage 1 section 7 asks about {28} and creates 1019 on 28. The multi-monster sections bundle every position into one call. Stage 1 sections 2, 4 and 5 ask about {30, 29} and then create two monsters. Stage 2 sections 0, 1, 5 and 7 do the same with two numbers. Stage 4 sections 1, 2, 4 and 5 ask about {28, 30}, and stage 4 section 6 asks about {28, 30, 31} and creates three 1028 monsters or none.

The weakness is that one boolean stands in for several independent positions. IsEnableChar probably collapses the array with "any" or "all" semantics. With "any", one occupied position cancels the whole group, so a section with a free position stays empty for no reason. With "all", the group is created as long as one position is still free, so a monster lands on a position that IsEnableChar would have rejected on its own. Either reading makes the bundled check wrong for part of the group. Only a per-position check gives the answer the single-monster sections already give.

Here is an example. Take stage index 0, section 2, with position 30 held and 29 free. IsEnableChar on {30} alone would return true, and on {29} alone false. Today the combined {30, 29} call under "any" semantics returns true, and GetStage1st hands back an empty list. After the fix, the 29 check passes and the 30 check fails, so the list holds one 1017 monster on 29. Under "all" semantics, today's code would instead return two monsters, one of them on the held position 30. The new code gives the same single monster on 29 in both cases, which is the point.

Stage 4 section 6 shows the problem most clearly. The existing comment states outright that all three 1028 monsters are added or none. With only position 31 held, today's result is either empty or three monsters, depending on how IsEnableChar combines its input. After the change, it is 1028 on 28 and 1028 on 30, in that order.

I considered keeping the group call and adding a fallback branch that checks positions one by one when the group is rejected. The code gives no reason for that extra path, because a one-element call to IsEnableChar is already the established way to ask about a single position. Splitting each guard into one if per monster, each with its own one-element array, uses only that existing form. It needs no new helper and no knowledge of how IsEnableChar treats longer arrays.

I also considered a small private helper that loops over parallel arrays of kinds and positions. That would change the look of every case in all four builders, including the stage 3 ones that are already correct. The tables read as hand-maintained data, case by case, so I keep the same shape and give each monster its own guard.

The order of additions matters to anyone who reads the list positionally. I keep it exactly as it is. In stage 1 the monster on 29 still comes before the one on 30, even though the old combined array listed 30 first. In stage 2 section 7, 30 still comes before 28. In stage 4 section 6 the order stays 28, 30, 31. Each new guard sits directly in front of the add it protects, in the existing add order.

The null, empty and filled results keep their meaning. Sections that set the result to null are not touched. A section whose positions are all blocked still returns an empty ArrayList, because every guard fails and nothing is added. A section number that matches no case still returns the empty list created at the top. The one new kind of result is a partial list, which is shorter than the section's full group. The StageFactory dispatch for case 9 passes GetMonsterForSection's result straight through, and the method's signature is unchanged. Callers that already handle lists of one, two or three monsters should handle this too. That probably includes the battle setup iterating over the result, but this still has to be confirmed against whoever consumes the list.

Sections that already use a single position need no change. These are all of stage 3, stage 1 sections 7 and 8, stage 2 section 6 and stage 4 section 0. I leave them alone. GetStageCharKind, GetMaxStageSection, the stage dispatch and the public constants are unrelated to this issue and stay as they are.

Three comments become false and need correcting. The class header says a builder returns an empty list when IsEnableChar returns true for the numbers it checks. That now holds only when every checked number is blocked, so the header has to describe per-monster gating and the possible partial list. The comment inside stage 1 section 2 says nothing is added when the call returns true. It should instead say that each monster has its own check and a blocked number drops only that monster. The stage 4 comment's claim that all three 1028 monsters appear or none has to become a statement that any subset of them may appear.

In total the change affects the header comment, the contiguous stage 1 sections 2 to 5, stage 2 sections 0 and 1, stage 2 sections 5 and 7, the stage 4 comment, and stage 4 sections 1 and 2 and sections 4 to 6. The null cases between them are only carried along because they sit inside those runs of lines.

A test should pin down four things, using a PlayerInfomation stub whose IsEnableChar answers per position. With no positions held, every multi-monster section returns its full group in the original order. With one position held, the section returns exactly the monsters on the free positions and never one on the held position. With every position held, it returns an empty list and not null. The null sections, such as stage 4 section 3 and stage 2 sections 2 to 4, still return null whatever the stub says.

One more point for the test. After the change, IsEnableChar is only ever called with one-element arrays from this class. A stub that records its calls could assert that each position is asked about once per section. That guards against someone later reintroducing a bundled check.

@@ -3,9 +3,10 @@
  * number and the highest section number, and for each stage and section they build the enemy list
  * through CharctorFactory.CreateMonster. GetMonsterForSection sends the stage index to one of four
  * private builders, and each builder switches on the section number. A builder returns null for
- * sections it marks as empty. It returns an empty list when IsEnableChar returns true for the
- * numbers it checks, or when no case matches. Otherwise it returns a fresh list of created
- * monsters.
+ * sections it marks as empty. Each monster is added only when IsEnableChar returns false for its
+ * own number, so a builder returns an empty list when every number it checks is blocked or when
+ * no case matches, a shorter list when only some are blocked, and otherwise a fresh list of all
+ * the section's monsters.
  */
 package Stage;
 
@@ -131,10 +132,12 @@
 				rtnData = null;
 				break;
 			case 2:
-				// Each filled case asks IsEnableChar about the same numbers it then passes as
-				// CreateMonster's second argument. When that call returns true, nothing is added.
-				if (!data.IsEnableChar(new int[] {30, 29})) {
+				// Each monster is guarded by its own IsEnableChar call on the number it then passes
+				// as CreateMonster's second argument, so a blocked number drops only that monster.
+				if (!data.IsEnableChar(new int[] {29})) {
 					rtnData.add(CharctorFactory.CreateMonster(1017, 29));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1017, 30));
 				}
 				break;
@@ -142,14 +145,18 @@
 				rtnData = null;
 				break;
 			case 4:
-				if (!data.IsEnableChar(new int[] {30, 29})) {
+				if (!data.IsEnableChar(new int[] {29})) {
 					rtnData.add(CharctorFactory.CreateMonster(1017, 29));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1017, 30));
 				}
 				break;
 			case 5:
-				if (!data.IsEnableChar(new int[] {30, 29})) {
+				if (!data.IsEnableChar(new int[] {29})) {
 					rtnData.add(CharctorFactory.CreateMonster(1018, 29));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1018, 30));
 				}
 				break;
@@ -184,14 +191,18 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 			case 0:
-				if (!data.IsEnableChar(new int[] {28, 31})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 28));
+				}
+				if (!data.IsEnableChar(new int[] {31})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 31));
 				}
 				break;
 			case 1:
-				if (!data.IsEnableChar(new int[] {28, 31})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1013, 28));
+				}
+				if (!data.IsEnableChar(new int[] {31})) {
 					rtnData.add(CharctorFactory.CreateMonster(1013, 31));
 				}
 				break;
@@ -205,8 +216,10 @@
 				rtnData = null;
 				break;
 			case 5:
-				if (!data.IsEnableChar(new int[] {29, 31})) {
+				if (!data.IsEnableChar(new int[] {29})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 29));
+				}
+				if (!data.IsEnableChar(new int[] {31})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 31));
 				}
 				break;
@@ -216,8 +229,10 @@
 				}
 				break;
 			case 7:
-				if (!data.IsEnableChar(new int[] {30, 28})) {
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 30));
+				}
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1015, 28));
 				}
 				break;
@@ -292,8 +307,8 @@
 	 * @return
 	 */
 	private static List<CharData> GetStage4th(int sectionNo, PlayerInfomation data) {
-		// Section 0 creates 2009, section 3 returns null, and section 6 checks three numbers in
-		// one call, so all three 1028 monsters are added or none.
+		// Section 0 creates 2009, section 3 returns null, and section 6 checks each of its three
+		// numbers on its own, so any subset of the three 1028 monsters may be added.
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 			case 0:
@@ -302,14 +317,18 @@
 				}
 				break;
 			case 1:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 28));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 30));
 				}
 				break;
 			case 2:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 28));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 30));
 				}
 				break;
@@ -317,21 +336,29 @@
 				rtnData = null;
 				break;
 			case 4:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 28));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 30));
 				}
 				break;
 			case 5:
-				if (!data.IsEnableChar(new int[] {28, 30})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 28));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1030, 30));
 				}
 				break;
 			case 6:
-				if (!data.IsEnableChar(new int[] {28, 30, 31})) {
+				if (!data.IsEnableChar(new int[] {28})) {
 					rtnData.add(CharctorFactory.CreateMonster(1028, 28));
+				}
+				if (!data.IsEnableChar(new int[] {30})) {
 					rtnData.add(CharctorFactory.CreateMonster(1028, 30));
+				}
+				if (!data.IsEnableChar(new int[] {31})) {
 					rtnData.add(CharctorFactory.CreateMonster(1028, 31));
 				}
 				break;
